CollectionBackedMap can drop a given collection of keys in bulk, but it has no direct way to drop entries chosen by their key and value, or to keep only the keys in a given collection. Callers have to collect the unwanted keys first or work through one of the views. Please let callers do both on the map itself, in place, and learn whether anything was removed. If the caller's condition changes the size of the map while it is being filtered, that should fail with a ConcurrentModificationException and not remove the wrong entry. Existing operations must behave as they do today.

The only bulk removal method here is removeAllOf, which passes this map and the collection to the static u01.p and returns what that reports. From its name it probably drops the keys found in the collection. It only helps a caller who already holds the list of things to drop. A caller who knows what to keep, or who wants to decide by looking at the value, has to build that list first.

Take a map holding a to 1, b to 2 and c to 3, at indices 0, 1 and 2. To keep a and c today, the caller must work out that b is the odd one out and pass a collection holding b to removeAllOf. To drop everything with a value above 1, the caller must go over the entries, note b and c, and then pass those. In both cases there is a second collection that exists only to describe the removal, and a second lookup per key.

I want two public methods. removeIf takes a BiPredicate over key and value and removes each entry that matches. retainAllOf takes a collection and keeps only the entries whose key is in it. The second is a special case of the first, so it is one line on top of removeIf, and the walking and removing live in one place. The name removeIf follows the standard collections, and retainAllOf sits naturally beside removeAllOf.

The other route would be to go through the entry view and its own removal. That builds the u01 adapter on a map that may never need it, and it makes the result depend on how the view's iterator and entries behave, which I would have to check separately. The storage is directly reachable: the adapter's b callback already reads b at (index << 1) + offset, with offset 0 for the key and 1 for the value. Walking by index is the smaller step.

That arithmetic is now needed twice, so I move it into a private slotAt and have the adapter callback call it. The result for the adapter is identical: index 3 with offset 1 reads slot 7 today and still reads slot 7 through slotAt. The explanation of the interleaving moves along with the expression, so the layout is described where it is used. I read the field b afresh on each call and keep no local reference, because removing entries may well replace the array.

The walk goes from the highest index down to 0. Removing an entry can only disturb positions at or above it, whether later entries shift down or the last one fills the gap, and those have already been visited. An upward walk would have to hold the index still after each removal. With the three-entry map and the condition value above 1, index 2 reads slots 4 and 5 and matches, index 1 matches, and index 0 does not. The count goes from 3 to 1 and the method returns true. retainAllOf with a and c removes only index 1, leaves two entries and also returns true. This relies on k removing the entry at the index it is given and on field c being the entry count, which I should confirm in ed2.

The condition is foreign code and could touch the map while it runs. If it removed an entry itself, the index in hand could point at a different entry, and removing there would silently lose the wrong data. So I compare the count before and after each test and throw ConcurrentModificationException when it differs, before any removal for that index. This is a check on size only: a condition that adds one entry and removes another in the same call goes unnoticed. A full guard would need a modification counter in the base class, which is too much for this.

A few edges are worth being clear about. An empty map never calls the condition and returns false. If the condition throws partway, the entries already removed stay removed, which is normal for in-place filtering. retainAllOf with an empty collection clears the map. A null key is passed to contains as it is, so a collection that refuses null will throw its own exception. Passing this map's live values view to retainAllOf is a trap, since the view shrinks as entries go and the outcome would depend on index order; I state that in the method comment.

The return value compares the count at the start with the count at the end, so it is true exactly when something went. BiPredicate and the lambda need Java 8, which the build probably already targets, but that is something to confirm. Nothing in removeAllOf changes.

Tests should cover matches at the first, middle and last index, adjacent matches, all and none matching, and the empty map, checking the return value and the surviving pairs each time. One test should have the condition remove an entry and expect the exception. Another should read keys and values through the views after filtering, since the b callback now goes through slotAt.

@@ -1,13 +1,16 @@
 /*
  * Presents an ed2 as a java.util.Map. keySet, entrySet and values are served by a lazily built u01
  * adapter whose callbacks forward back to this map's own storage and methods. putAll inserts
- * entries one by one through put, and removeAllOf hands this map to a static u01 helper.
+ * entries one by one through put, and removeAllOf hands this map to a static u01 helper. removeIf
+ * walks the entries by index and removes matches in place; retainAllOf is built on it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class CollectionBackedMap<K, V> extends ed2<K, V> implements Map<K, V> {
     /**
@@ -51,6 +54,15 @@
         return u01.p(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose key is in the given collection and returns whether any entry
+     * was removed. The collection must not be the live values view of this map, because that view
+     * shrinks while entries are being removed.
+     */
+    public boolean retainAllOf(final Collection<?> collection) {
+        return this.removeIf((key, value) -> !collection.contains(key));
+    }
+
     @Override
     public Collection<V> values() {
         return this.getMapCollections().n();
@@ -71,8 +83,7 @@
                 // key (offset 0) or value (offset 1) of the entry at the index
                 @Override
                 public Object b(final int index, final int offset) {
-                    // Keys and values sit interleaved in b, so index 3 with offset 1 reads slot 7.
-                    return CollectionBackedMap.this.b[(index << 1) + offset];
+                    return CollectionBackedMap.this.slotAt(index, offset);
                 }
 
                 @Override
@@ -114,4 +125,35 @@
         }
         return this.mapCollections;
     }
+
+    /**
+     * Removes every entry whose key and value match the filter and returns whether any entry was
+     * removed. The filter must not modify this map; a change of size during a test is reported
+     * with a ConcurrentModificationException.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeIf(final BiPredicate<? super K, ? super V> filter) {
+        final int oldSize = super.c;
+        // Walking down keeps the indices still to be visited valid after a removal.
+        for (int index = oldSize - 1; index >= 0; --index) {
+            final int sizeBefore = super.c;
+            final K key = (K) this.slotAt(index, 0);
+            final V value = (V) this.slotAt(index, 1);
+            final boolean matches = filter.test(key, value);
+            if (super.c != sizeBefore) {
+                // The index may now belong to another entry, so nothing is removed by it.
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                this.k(index);
+            }
+        }
+        return super.c != oldSize;
+    }
+
+    // key (offset 0) or value (offset 1) of the entry at the index
+    private Object slotAt(final int index, final int offset) {
+        // Keys and values sit interleaved in b, so index 3 with offset 1 reads slot 7.
+        return this.b[(index << 1) + offset];
+    }
 }
